The scan list can only be ordered by signal strength, strongest first. Signal readings fluctuate, so devices at a similar distance keep swapping places between refreshes, and it is hard to follow one device or to tap the right row. Let the code that owns the adapter choose between the current order and a steady one, ascending by device address. Switching the order should reorder the list at once, without a separate refresh call. Signal strength must remain the default, so existing use of the adapter keeps the order it has now.

The row order is decided in one place, the insertion loop inside updateData. Each item that passes the 8-second filter is placed before the first entry for which item.rssi > newItems[ix].rssi holds, and if there is none it goes to the end. No other criterion exists, and nothing on the adapter lets its owner ask for one. The comparison is right for finding the nearest device, but it ties the position of a row to a radio reading that can differ at every refresh.

Two devices show the effect. Suppose the address ending in 0A has rssi -60 and the one ending in 0B has -58. The present comparison gives 0B, 0A. If the next readings are -57 and -59, the same comparison gives 0A, 0B. Neither device has appeared or gone away, yet the rows have swapped. With an ascending comparison on addr, both refreshes give 0A, 0B, because the addresses do not depend on the readings.

The address is the natural key for a steady order. It identifies the device and does not change with the signal. The name would be a weaker key, since several devices of the same model can easily share one, and their relative order would then depend on scan order. Smoothing rssi over time would reduce the swapping without removing it, and it would need a history for each device. I therefore want a choice between exactly two orders, expressed as a small enum nested in the adapter, with a property that holds the current choice.

I keep the insertion loop and change only the question it asks at each step. A when over the chosen order yields a boolean: the rssi comparison as it stands, or item.addr < newItems[ix].addr. Replacing the loop with a library sort would also work, but it would touch code that is already correct. The loop also has a property worth keeping, namely that equal keys stay in scan order because both comparisons are strict. For scan order 0C at -60, 0A at -40 and 0B at -60, signal order still gives 0A, 0C, 0B, exactly as today, while address order gives 0A, 0B, 0C.

Setting the property has to rebuild the list, otherwise the new choice would stay invisible until someone next calls updateData. The setter therefore calls updateData itself. When the assigned value equals the current one it returns early, because there is nothing to reorder. MainFragment builds the adapter with ScanListArrayAdapter(app) and calls updateData() on it. Both calls keep working, and since the property starts in signal order they get the same order as before.

One case needs care. The class has a primary constructor without arguments, and app is lateinit, so the order can be assigned before app exists. updateData reads app.scanList and would throw an UninitializedPropertyAccessException in that state. The setter checks ::app.isInitialized and only stores the value if app is missing, and the first later updateData then applies it. Because the rebuild sends adapter notifications, the property should be set on the main thread, as updateData should be already.

The address comparison is plain string comparison, so it is case-sensitive. The addresses probably all come from the platform in one uniform format, which makes this sufficient, but the type of addr in ScanItem should be confirmed as a non-null String. Address order does not freeze the list completely: a device that appears, or that drops out after 8 seconds, still shifts the rows below it. Three comments must follow the change, because the file header, the line above the filter and the note on the insertion sort all describe rssi as the only order.

A test should pin down the default first: the -60, -40, -60 example must keep its current result when the property is never touched. It should then check that switching to address order reorders items without a further updateData call, that changing only the rssi values and refreshing leaves that order alone, and that switching back restores signal order. A last case should assign the order on an adapter without app and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the devices from app.scanList that were seen in the last 8 seconds as a list ordered by
- * signal strength, strongest first. updateData rebuilds items from the app and must run again for
+ * Shows the devices from app.scanList that were seen in the last 8 seconds as a list in the order
+ * given by sortOrder: by signal strength, strongest first, unless address order is chosen.
+ * Choosing another order rebuilds the list at once. Apart from that, updateData rebuilds items
+ * from the app and must run again for
  * the list to change, while onBindViewHolder reads items and selItem by position. Tapping a row
  * opens a popup menu. Its link action either calls app.linkDevice or shows a toast, depending on
  * the device type and on whether the address is already in app.linkList. The row whose addr equals
@@ -27,6 +29,29 @@
 class ScanListArrayAdapter() : RecyclerView.Adapter<ScanListArrayAdapter.ViewHolder>() {
     lateinit var app: BppsApp
     var items = arrayListOf<BppsApp.ScanItem>()
+
+    /** Orders in which the scanned devices can be listed. */
+    enum class SortOrder {
+        /** Strongest signal first; rows move whenever the rssi values change places. */
+        BySignal,
+        /** Ascending by address; a changed rssi does not move a row. */
+        ByAddress
+    }
+
+    /**
+     * Current order of the rows. Setting a different value rebuilds the list at once, so it belongs
+     * on the main thread like updateData. While app is not set yet, the value is only stored and
+     * the first updateData applies it.
+     */
+    var sortOrder = SortOrder.BySignal
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (::app.isInitialized)
+                updateData()
+        }
+
     /**
      * Index in items of the device with app.selAddr, or -1 when that device is not listed;
      * recomputed at the end of each updateData.
@@ -45,16 +70,20 @@
     fun updateData() {
         notifyDataSetChanged()
         val newItems = arrayListOf<BppsApp.ScanItem>()
-        // zarizeni nevidena dele nez 8 s se nezobrazuji, ostatni se radi podle rssi sestupne
+        // zarizeni nevidena dele nez 8 s se nezobrazuji, ostatni se radi podle sortOrder
         for (item in app.scanList.values.filter {
             System.currentTimeMillis() - it.lastSeen <= 8000L
         }) {
-            // Insertion sort by rssi, descending: each item goes before the first entry with a
-            // lower rssi, otherwise to the end. Equal values keep scan order, so rssi -60, -40,
-            // -60 gives -40, -60, -60.
+            // Insertion sort: each item goes before the first entry with a lower rssi (BySignal)
+            // or a higher address (ByAddress), otherwise to the end. Equal values keep scan order,
+            // so with BySignal rssi -60, -40, -60 gives -40, -60, -60.
             var ix = 0
             while (ix < newItems.size) {
-                if (item.rssi > newItems[ix].rssi) {
+                val goesBefore = when (sortOrder) {
+                    SortOrder.BySignal -> item.rssi > newItems[ix].rssi
+                    SortOrder.ByAddress -> item.addr < newItems[ix].addr
+                }
+                if (goesBefore) {
                     newItems.add(ix, item)
                     break
                 }
